When one of the exact content totals in the registration test is wrong, the failure only gives two numbers. Nothing says which entries are registered under the mod id, and the first wrong total hides the others, so a content change is corrected one number per run. The creative tab check has the same gap: if something lands after the drill and chainsaw, only one mismatched id shows. I want a failing total or tab order to report the ids actually found, and one run to report every total that is off. All present expectations must stay as strict as now.

The totals in registersAllContent are deliberately exact, and the comment above them says so: any entry added or removed under the mod id fails the test until the number is changed. That makes them the checks most likely to fail in ordinary work, and they are also the least informative. count walks a registry, tests each id's namespace against SimpleMachines.MODID, increments an int and returns it. The ids pass through its hands and are thrown away, so the assertion has nothing to say except two integers.

Take one extra block registered under the mod id with the path press. Today the check on class_7923.field_41175 fails with an expected 47 and an actual 48, and that is the whole story. Whoever reads it has to work out whether the extra entry is the intended press or some leftover registered by accident. With the ids kept, the same failure still shows 47 against 48, but the message in front of it also carries the 48 ids, press among them.

The second weakness is the sequence. Six plain assertions follow one another, starting with the sizes of WORK_ENTITIES and ASSEMBLIES. If a new machine moves WORK_ENTITIES to 25, the test stops there, and the block total is never compared. The developer fixes 24, runs again, meets the next number, and so on, with each run booting a server. Wrapping the six in assertAll lets each be evaluated whatever happened to the others, so one run gives the complete set of numbers to review.

I considered pinning the full list of expected ids in place of the numbers. That would give a precise difference, but it would put some eighty names into the test and make every content change a longer edit, and I would have to establish each name first. Reporting the found ids gets most of the benefit while the expectations remain 47, 19, 6 and 8 exactly as they are.

So the counting helper becomes modIds, which returns a list of id strings, and assertTotal compares its size. I use a list and not a set so that the figure is still one per matching entry, just as the int was. Sorting makes the output easy to scan and steady between runs, so two failure messages can be compared by eye. The namespace condition and the cast that lets the lookup take any entry are unchanged, so the same entries qualify.

The message also needs to say which registry it speaks for, since several can now fail together. I put the registry itself into the text instead of inventing four labels. Its string form probably includes its key; if it turns out to be less readable than that, the ids still show what kind of content is meant. The two collection sizes would be indistinguishable when both are off, as both expect 24, so each gets its own name as the message. I do not print their contents, because I would have to check first whether their elements have a useful string form.

The creative tab check has the same problem in another shape. It picks the drill by size minus two and the chainsaw by size minus one. Suppose a stack with the path wrench is appended after them. Today the first id comparison expects electric_drill and reports chainsaw, which looks as if the two tools were swapped. With the whole order in the message, the reader sees electric_drill, chainsaw, wrench at the end and knows at once what happened. Here the ids must not be sorted, since the order is the thing under test, so itemIds keeps the tab's sequence.

There is an edge case in those index lookups. If the tab builds with no stacks or only one, stacks.get(stacks.size() - 2) is called with a negative index and throws, so the test ends in an exception about indexes and not about the tab. I assert first that at least two stacks are present, with the same order text. For an empty tab that prints an empty list, which is exactly the fact worth knowing. Any tab that passes today has both tools, so this cannot reject a good one.

For the totals I build the message through a supplier, so the text is only assembled on failure. For the tab I build one string up front because three assertions share it; the list is small and the cost is trivial next to starting a server. The energy checks on drill and chainsaw are left alone, as they already compare a clear value for a stack whose id has just been confirmed.

What has to hold afterwards is that no expectation is weaker. Every number and both tool ids are still compared for equality, and assertAll still fails if any one of its checks does. A simple way to confirm the reporting is to alter two totals temporarily and see both appear, each with its ids. The opening comment describes what the class checks, so it should also say how a wrong total or order is reported.

@@ -1,11 +1,13 @@
 /*
  * Boots one server through the launcher and checks the mod's content in the game's registries:
  * named entries looked up by id, exact counts of entries in the mod's namespace in four
- * registries, and the order and charge of the mod's creative tab. Both tests only read registries
- * that the boot filled, so neither needs a world or a player.
+ * registries, and the order and charge of the mod's creative tab. A wrong count or tab order is
+ * reported together with the ids that were found. Both tests only read registries that the boot
+ * filled, so neither needs a world or a player.
  */
 package com.obvizo.simplemachines;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,6 +18,8 @@
 import com.obvizo.simplemachines.machine.WorkMachineBlock;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.launch.FabricServerLauncher;
@@ -41,15 +45,32 @@
     }
 
     /**
-     * Counts the entries whose id is in the mod's namespace. The raw cast lets the id lookup
+     * Lists, sorted, the ids in the mod's namespace, one per entry. The raw cast lets the id lookup
      * accept any entry of a registry of unknown type.
      */
-    private static int count(class_2378<?> registry) {
-        int n = 0;
+    private static List<String> modIds(class_2378<?> registry) {
+        List<String> ids = new ArrayList<>();
         for (Object value : registry) {
-            if (((class_2378<Object>) registry).method_10221(value).method_12836().equals(SimpleMachines.MODID)) n++;
+            var id = ((class_2378<Object>) registry).method_10221(value);
+            if (id.method_12836().equals(SimpleMachines.MODID)) ids.add(id.toString());
         }
-        return n;
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks the exact number of the mod's entries, and names the entries found if it is wrong. */
+    private static void assertTotal(int expected, class_2378<?> registry) {
+        List<String> ids = modIds(registry);
+        assertEquals(expected, ids.size(), () -> registry + " has under " + SimpleMachines.MODID + ": " + ids);
+    }
+
+    /** Lists the item id of each stack, in the order of the stacks. */
+    private static List<String> itemIds(List<class_1799> stacks) {
+        List<String> ids = new ArrayList<>();
+        for (class_1799 stack : stacks) {
+            ids.add(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        }
+        return ids;
     }
 
     @Test
@@ -62,14 +83,16 @@
         // type registered as conduit, so the cable shares that entity type.
         assertSame(conduit, ((class_2343) cable).method_10123(class_2338.field_10980, cable.method_9564()).method_11017());
         assertNotNull(class_7923.field_41187.method_10223(SimpleMachines.id("powered_grid")));
-        assertEquals(24, SimpleMachines.WORK_ENTITIES.size());
-        assertEquals(24, SimpleMachines.ASSEMBLIES.size());
         // These are exact totals. Adding or removing any entry under the mod id fails this test
-        // until the matching number is changed.
-        assertEquals(47, count(class_7923.field_41175));
-        assertEquals(19, count(class_7923.field_41187));
-        assertEquals(6, count(class_7923.field_41188));
-        assertEquals(8, count(class_7923.field_41189));
+        // until the matching number is changed. They are checked together, so that one run shows
+        // every total that is off.
+        assertAll(
+                () -> assertEquals(24, SimpleMachines.WORK_ENTITIES.size(), "WORK_ENTITIES"),
+                () -> assertEquals(24, SimpleMachines.ASSEMBLIES.size(), "ASSEMBLIES"),
+                () -> assertTotal(47, class_7923.field_41175),
+                () -> assertTotal(19, class_7923.field_41187),
+                () -> assertTotal(6, class_7923.field_41188),
+                () -> assertTotal(8, class_7923.field_41189));
     }
 
     @Test
@@ -79,12 +102,14 @@
         // comes from this call.
         tab.method_47306(new class_1761.class_8128(class_7701.field_40182, false));
         List<class_1799> stacks = tab.method_47313();
+        String order = "tab order: " + itemIds(stacks);
+        assertTrue(stacks.size() >= 2, order);
         // The drill and the chainsaw must be the last two stacks. Anything appended after them
         // breaks these index lookups.
         class_1799 drill = stacks.get(stacks.size() - 2);
         class_1799 chainsaw = stacks.get(stacks.size() - 1);
-        assertEquals(SimpleMachines.id("electric_drill"), class_7923.field_41178.method_10221(drill.method_7909()));
-        assertEquals(SimpleMachines.id("chainsaw"), class_7923.field_41178.method_10221(chainsaw.method_7909()));
+        assertEquals(SimpleMachines.id("electric_drill"), class_7923.field_41178.method_10221(drill.method_7909()), order);
+        assertEquals(SimpleMachines.id("chainsaw"), class_7923.field_41178.method_10221(chainsaw.method_7909()), order);
         assertEquals(50000, drill.method_57824(SimpleMachines.ENERGY));
         assertEquals(50000, chainsaw.method_57824(SimpleMachines.ENERGY));
         // The stack from method_7747 must match the alloy furnace's item.
